The event overview tab decides which blocks to show once, when it becomes ready, and then leaves them alone. If a volley or tennis match starts while the tab is open, or the organization's business type changes, the blocks that depend on it stay missing or outdated until the tab is rebuilt. Opening the tab before the business type is known fails outright. The overview should keep its blocks current while it is on screen, pick up a start shortly after it happens, open without a known business type, and not redraw when the blocks are unchanged.

The header comment says the set of blocks depends on whether the event has started and on the business type held by GlobalOrganization. Both are facts about the moment, not about the event alone. Yet the only place I see the list being built and handed over is onFragmentReady, which calls addGetBlocksConfiguration once and passes the result to addPopulateData. Whatever is true at that instant is what the user keeps looking at.

The organization side is the clearest gap. onOrganizationUpdate sets the new organization on the binding when there is one and does nothing else. The social block is for FANS organizations and the RSVP pair is for BUSINESS organizations, so a change between those types should change the list. Today the bound fields would move on while the blocks still reflect the old type.

There is a sharper form of the same problem. Both the social and the RSVP conditions call equals on the value returned by getBusinessType. If no type is known yet, that is a NullPointerException rather than a missing block. It makes little sense to react to a late organization if the tab cannot survive being opened before it arrives, so the two belong together: an unknown type should simply match nothing, and the update should fill in what is missing.

The start of a match is the other moving fact. Nothing in this fragment announces it, and the event is parsed from arguments, so I have no callback to hang the refresh on. EventCenter.eventIsStarted is already the program's answer to this question, and it probably compares the event's time with the clock. That has to be checked: if it reads a status stored in the event instead, asking again about the same object gives the same answer, and only the organization part of this work has an effect.

Given that, I ask again at an interval. Computing one exact delay from the start time would be neater, but it would copy the rule for what counts as started into this class, and the two could drift apart. Thirty seconds between checks is short enough for someone waiting for a match and cheap enough not to matter, since each pass only rebuilds a small list of enum values and compares it.

The check must not run forever or for everybody. isWaitingForStart limits it to games of type VOLLEY or TENNIS that have not started, because those are the types with a block of their own for a running match. A training session or a game of another sport never schedules anything. Once the match has started, the condition turns false and no further check is posted.

It also has to follow visibility. onResume starts the watch and onPause removes the pending callback, so a tab in the background does no work and the handler holds no fragment after the screen is left. Coming back triggers an immediate pass, which covers a match that started in the meantime. I cannot assume whether the base class calls onFragmentReady before or after onResume, so onFragmentReady also starts the watch when the fragment is already resumed. addWatchStart removes any pending callback first, so the two entry points never leave two timers running.

There is a small race to avoid. If I rebuilt the list first and asked about waiting afterwards, a match starting between the two calls would give a list without the new block and no further check. So addWatchStart asks first, then refreshes, then posts if the earlier answer was true. The worst outcome is one extra pass that finds nothing to do.

The refresh itself should be quiet. Organization updates may arrive for reasons that have nothing to do with the business type, and rebinding a list that can hold a map and photos would be visible for no gain. I therefore keep the list last shown and compare with List.equals, which respects both content and order. I store a copy, because the adapter receives the same list object and I do not want the comparison to depend on what it does with it.

addRefreshBlocks leaves early when the fragment is not attached, when there is no binding, or when the recycler has no adapter yet. The last case means the first fill still belongs to onFragmentReady, and an organization arriving earlier does not set up the list ahead of time. When the list does differ, I go through addPopulateData, so hiding the loader and the no-data decision happen as on the first fill. With an adapter in place that method probably hands the new list to the existing adapter; I still have to check that the adapter copes with blocks appearing in the middle and not only at the end.

Take a volley game opened ten minutes before its start in a FANS organization. At present the list is built without the volley block and stays that way for as long as the tab is open. With the new code isWaitingForStart is true, a check is posted every 30000 milliseconds, and the first pass after eventIsStarted turns true produces a list that differs from shownBlockTypes. The list is shown and the checks end, at the latest one pass later.

Now take an event with RSVP enabled, opened while getBusinessType returns null. The present condition dereferences that null and the tab fails. With isOrganizationType the comparison is false, so the tab opens without BLOCK_RSVP_PARTICIPATE and BLOCK_RSVP_PARTICIPANTS. When the organization arrives as BUSINESS, onOrganizationUpdate rebuilds the list, both blocks are in it, and the adapter is updated. This relies on GlobalOrganization already holding the new type when the fragment is told, which is probably the order but needs confirming. If the type is still the old one at that moment, the next resume corrects it.

isOrganizationType takes an Object because the present code only ever passes the type to equals, and I do not want to tie the helper to a narrower type than that. For a known type the result is the same as before, and the RSVP order of participate followed by participants stays as it is. The event centre screen creates this tab through newInstance with an event, and analytics recognises it by class; neither is affected.

A test should pin down four things: that an organization update from an unknown type to BUSINESS adds the two RSVP blocks, that an update leaving the type alone does not touch the adapter, that a waiting volley game gains its block after the interval once it counts as started, and that nothing stays scheduled after onPause. The case of an update arriving before onFragmentReady deserves one too, since it must leave the recycler without an adapter and the first fill must then work as usual.

@@ -4,11 +4,16 @@
  * onFragmentReady turns that event into an ordered list of block types for an EventOverviewAdapter
  * to render. Which blocks appear depends on whether the event is a game, its sport type, whether
  * it has started, which optional fields it carries, and the organization's business type read from
- * GlobalOrganization. Organization updates are pushed into the data binding.
+ * GlobalOrganization. Organization updates are pushed into the data binding. The block list is
+ * built again when the organization changes, when the tab is resumed and, for a volley or tennis
+ * game that has not started yet, at a fixed interval while the tab is resumed. The adapter is only
+ * touched when the new list differs from the one on screen.
  */
 package com.pelnotro.label.gui.fragments.event.overview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +51,28 @@
      */
     private Event event;
 
+    /**
+     * Time between two checks whether a game that has not started yet is running by now.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while the fragment is resumed, and removed again in onPause.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            addWatchStart();
+        }
+    };
+
+    /**
+     * Copy of the blocks last handed to the adapter. It stays null until the first population.
+     */
+    private List<EventBlockType> shownBlockTypes;
+
     public static EventOverViewFragment newInstance(Event event) {
         Bundle bundle = new Bundle();
         // The key must match the one onBundle reads, or the event is lost between creation and
@@ -92,6 +119,24 @@
         // Block types are rebuilt from the current event on every call, so the adapter always gets
         // a list consistent with the event it is given.
         addPopulateData(binding.generalRecyclerView.recyclerView, getEvent(), addGetBlocksConfiguration(getEvent()));
+
+        // When the fragment is not resumed yet, onResume starts the watch instead.
+        if (isResumed()) addWatchStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have started, or the organization changed, while the tab was in the
+        // background.
+        addWatchStart();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run in the background, and the handler keeps no reference to a closed tab.
+        startCheckHandler.removeCallbacks(startCheck);
+        super.onPause();
     }
 
     @Override
@@ -109,6 +154,9 @@
     public void onOrganizationUpdate(Organization organization) {
         // Guards against organization updates that arrive while no binding is set.
         if (binding != null) binding.setOrganization(organization);
+
+        // The social and RSVP blocks depend on the business type, which may have changed too.
+        addRefreshBlocks();
     }
 
     /**
@@ -137,7 +185,55 @@
             // The block list is passed on so the base class can decide on the no-data view, for
             // example when a null event produced an empty list.
             onShowNoDataInfoIfIsNecessary(blockTypes);
-        }
+
+            // A copy, so the comparison in addRefreshBlocks does not depend on what the adapter
+            // does with its list.
+            shownBlockTypes = new ArrayList<EventBlockType>(blockTypes);
+        }
+    }
+
+    /**
+     * Build the blocks again and show them, but only if they differ from the ones on screen
+     */
+    private void addRefreshBlocks() {
+        if (!isAdded() || binding == null) return;
+
+        // Without an adapter the first population is still to come, and onFragmentReady does it.
+        RecyclerView recyclerView = binding.generalRecyclerView.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        List<EventBlockType> blockTypes = addGetBlocksConfiguration(getEvent());
+        if (!blockTypes.equals(shownBlockTypes)) {
+            addPopulateData(recyclerView, getEvent(), blockTypes);
+        }
+    }
+
+    /**
+     * Refresh the blocks now, and again after the interval while the game has not started
+     */
+    private void addWatchStart() {
+        // Several callers can start the watch, but only one check may be pending.
+        startCheckHandler.removeCallbacks(startCheck);
+
+        // Asked before the blocks are built, so a start between the two calls leads to one more
+        // check instead of being missed.
+        boolean waiting = isWaitingForStart(getEvent());
+        addRefreshBlocks();
+        if (waiting) startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Only volley and tennis games have a block that appears with the start of the game.
+     *
+     * @param event = {@link Event}
+     * @return = true if the start of the event will still change the blocks
+     */
+    private boolean isWaitingForStart(Event event) {
+        if (event == null || !event.getGame()) return false;
+
+        boolean hasStartBlock = EventType.getEventType(event) == EventType.VOLLEY
+                || EventType.getEventType(event) == EventType.TENNIS;
+        return hasStartBlock && !EventCenter.eventIsStarted(event);
     }
 
     /**
@@ -227,9 +323,9 @@
 
     private List<EventBlockType> addGetBlockSocial(Event event) {
         List<EventBlockType> blocks = new ArrayList<EventBlockType>();
-        // Only FANS organizations get the social block. equals is called on the global business
-        // type, so that value must be non-null here.
-        if (event != null && GlobalOrganization.getInstance().getBusinessType().equals(BusinessType.FANS.getType()))
+        // Only FANS organizations get the social block. While the business type is unknown the
+        // block is absent, and onOrganizationUpdate brings it in later.
+        if (event != null && isOrganizationType(BusinessType.FANS.getType()))
             blocks.add(EventBlockType.BLOCK_SOCIAL);
         return blocks;
     }
@@ -289,13 +385,20 @@
         return blocks;
     }
 
+    /**
+     * Compare the current business type with the given one. An unknown business type matches none.
+     */
+    private boolean isOrganizationType(Object type) {
+        Object businessType = GlobalOrganization.getInstance().getBusinessType();
+        return businessType != null && businessType.equals(type);
+    }
+
     private List<EventBlockType> addGetBlockRSVP(Event event) {
         List<EventBlockType> blocks = new ArrayList<EventBlockType>();
 
-        // The business type is checked before the event, so it must be non-null even when the
-        // event is null. A BUSINESS organization with RSVP enabled gets two blocks, participate
-        // followed by participants.
-        if (GlobalOrganization.getInstance().getBusinessType().equals(BusinessType.BUSINESS.getType()) &&
+        // A BUSINESS organization with RSVP enabled gets two blocks, participate followed by
+        // participants. Like the social block they are absent while the business type is unknown.
+        if (isOrganizationType(BusinessType.BUSINESS.getType()) &&
                 event != null && event.getEnableRsvp()) {
             blocks.add(EventBlockType.BLOCK_RSVP_PARTICIPATE);
             blocks.add(EventBlockType.BLOCK_RSVP_PARTICIPANTS);
